The Drawing menu gives no access to the drawing tools. All nine tool-selection commands (selection, pencil, eraser, text, line, rectangle, round rectangle, oval and diamond) are registered when the commands load, but no menu item leads to any of them, so somebody working from the menu can reorder and align objects but cannot pick a tool.

Offer the nine tools in a Tools submenu at the end of the Drawing menu, set off by a separator, with their existing tooltips. The present entries keep their order, and no new keyboard shortcuts are introduced.

The header comment states the gap outright: the nine tool-selection proxies are registered, but no menu helper refers to them. Registration and menu building meet only in the WmiCommand registry, so a command that no helper looks up by name simply never appears. Nothing fails and nothing is reported. The menu is just short by nine commands that are already there to be used.

The cause is not in the registration half. The selection proxy is constructed with the name Drawing.SelectionTool and gets a resource array like any other command, and the diamond proxy is set up the same way. What is missing is on the building side, where populateDrawingMenu ends with Reset Rotation and never asks for a tool. So I leave every constructor call and every resource array as it stands and work only on the menu.

Nine more entries placed straight into the Drawing menu would double its length. Its layout today is four reorder items, a separator, two alignment submenus and two single items, nine components when every lookup succeeds. The alignment commands already show how this code handles a family of related commands: a fresh JMenu, a helper that names and fills it, and then an add on the parent. The tools are such a family, so I give them a submenu built in that way.

I place it last, after Reset Rotation, behind a separator of its own. Putting it first would be tempting, since one picks a tool before arranging anything, but that would shift every existing entry down. At the end, all nine present components keep their positions, and with everything registered the menu goes from nine components to eleven. The separator also marks a real difference in kind, because the earlier entries act on selected objects while these choose a tool.

For the items themselves, the single commands each have a dedicated build method that differs only in name, label, tooltip and, for the four reorder commands, an accelerator. Nine more copies of that would be a lot of text for three strings apiece. I prefer one method that takes the command name, the label and the tooltip, and another that lists the nine tools in order. The steps inside stay those of buildResetRotationItem: look up the proxy, create the item, attach the proxy as action listener, set the tooltip, register the menu listeners and return.

Labels need a decision, because the tool arrays hold null in slot 0, where the other twelve commands keep the text that matches their menu item. I could fill slot 0 for the tools, but whatever else reads those resources, probably a toolbar, might then start to show text where it shows only an icon now. Passing the label from the menu code avoids that risk. The price is that a tool label lives in one place only, so the comment explaining the slots has to say so.

Tooltips are easier. Slot 1 already holds text such as "Selection tool (S)" and "Diamond tool (D)", and the existing items repeat their slot 1 text as the tooltip, so I do the same. The letter in brackets stays in the tooltip, which is useful to somebody who finds the tool through the menu and would like to know its key. The label is the shorter "Selection" or "Diamond", since the submenu title already says that these are tools.

I deliberately set no accelerator on these items. The letters in the tooltips suggest plain S or D, but a Swing accelerator on a menu item normally works whenever the window has focus, and an unmodified letter could then compete with ordinary typing. The tool arrays also leave slot 3, the keystroke slot, null. The single-letter keys are probably handled by the drawing area itself, and the menu has no business taking them over.

Take the selection tool as an example. At present nothing in the building half asks for Drawing.SelectionTool, so even with the proxy registered the menu has no entry for it. Afterwards the lookup returns the proxy and the last submenu begins with an item labelled "Selection", with the tooltip "Selection tool (S)" and no shortcut. Choosing it sends the action event to the proxy, just as choosing Reset Rotation does today. The diamond tool follows the same path and closes the list.

The other example is a menu built before the commands are loaded. Today every lookup comes back null, the single items are skipped, and what remains is a separator and two empty submenus. Afterwards it is two separators and three empty submenus. I considered attaching the tool submenu only when it has at least one item, but then it would behave differently from the alignment submenus beside it, and the right order of calls is a precondition of this class anyway. A single missing tool proxy leaves out that one item and disturbs none of the others.

The listener registration takes the menu that will hold the item. For the tools I pass the new submenu and not the top-level Drawing menu, since the submenu is their direct parent. If addMenuListeners refreshes the enabled state when a menu opens, as its name suggests, the refresh then belongs to the menu the user is actually opening.

One thing still has to be checked outside this class. The tool proxies pass 1 in the fourth constructor argument where the others pass 0, and createMenuItem may use that to choose the kind of item, perhaps one that shows a selected state. Because the method is declared to give back something assignable to JMenuItem, the code is sound either way, but it is worth looking at how the active tool is displayed once the submenu is open.

Several comments become untrue along with the behaviour, and I bring them into line. The header can no longer say that the tools have no helper. The slot comment has to separate the twelve commands whose label and shortcut are mirrored in the array from the nine whose label is not. The note on the diamond proxy says its key letter appears only in the slot 1 text, which now also shows up in a tooltip. The layout description gains the second separator and the third submenu, and Reset Rotation is now the last single item instead of the last item of the menu.

A test should load the commands, build into an empty JMenu and check that the first nine components are what they are today, followed by a separator and a submenu titled Tools. Inside it I would pin down nine items, their labels from Selection to Diamond in registration order, the bracketed letters in the tooltips, and a null accelerator on each. It is also worth comparing each command name in the submenu with the registered one, because a misspelt name makes its item vanish without any error. A second case, with an empty registry, should find the two separators and three empty submenus and no exception.

@@ -3,10 +3,10 @@
  * look those proxies up by name. loadCommands creates twenty-one proxies, each pairing a command
  * class name with a dotted command name and a thirteen-slot resource array, and passes each to
  * WmiCommand.registerCommand. buildMenu fills the caller's JMenu with reorder items, a separator,
- * two alignment submenus and two single items, each built by a helper that calls
- * WmiCommand.getCommandProxy. The registry is the only state the two halves share, so loadCommands
- * has to run before buildMenu, or every lookup comes back empty and its item is skipped. The nine
- * tool-selection proxies are registered, but no menu helper here refers to them.
+ * two alignment submenus, two single items, a second separator and a Tools submenu holding the nine
+ * tool-selection commands. Each item is built by a helper that calls WmiCommand.getCommandProxy. The
+ * registry is the only state the two halves share, so loadCommands has to run before buildMenu, or
+ * every lookup comes back empty and its item is skipped.
  */
 package com.tallezo.wksload;
 
@@ -49,11 +49,12 @@
 		// seventh argument positions, where the reorder, align, match-size and rotation proxies
 		// pass 0 and 2. The remaining arguments are the same for all twenty-one proxies.
 		proxy = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$SelectionToolCommand", "Drawing.SelectionTool", "default", 1, false, false, 0, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
-		// The thirteen slots are read by position. For the commands that get menu items, slot 0
-		// matches the text given to createMenuItem, slot 1 the tooltip and slot 3 the accelerator
-		// string, so changing a label or shortcut means editing both this array and the matching
-		// build helper. Slot 7 holds NONE for all nine tool proxies and WRITE for the twelve
-		// others.
+		// The thirteen slots are read by position. Slot 1 matches the tooltip of the menu item. For
+		// the twelve commands other than the tools, slot 0 matches the text given to createMenuItem
+		// and slot 3 the accelerator string, so changing a label or shortcut means editing both
+		// this array and the matching build helper. The tool proxies leave slots 0 and 3 null, and
+		// their menu labels are given in buildToolMenu alone. Slot 7 holds NONE for all nine tool
+		// proxies and WRITE for the twelve others.
 		proxy.setResources(new String[]{ null,
 		                                 "Selection tool (S)",
 		                                 "SelectionTool",
@@ -194,7 +195,8 @@
 		WmiCommand.registerCommand(proxy);
 
 		// Last of the nine tool proxies. Like the others, it leaves slots 0 and 3 null, so its key
-		// letter appears only inside the slot 1 text and no keystroke string is registered for it.
+		// letter appears only inside the slot 1 text and the menu tooltip that repeats it, and no
+		// keystroke string is registered for it.
 		proxy = new WmiCommandProxy("com.tallezo.worksheet.controller.drawing.WmiDrawingToolSelectionCommand$DiamondToolCommand", "Drawing.DiamondTool", "default", 1, false, false, 0, 0, "com.tallezo.worksheet.controller.drawing.resources.Drawing", true);
 		proxy.setResources(new String[]{ null,
 		                                 "Diamond tool (D)",
@@ -447,10 +449,10 @@
 	
 	/**
 	 * Lays out the top-level menu in a fixed order: four reorder items, a separator, the
-	 * horizontal then the vertical alignment submenu, Match Size and Reset Rotation. Each single
-	 * item is added only if its helper returned non-null. The separator and both submenus are
-	 * added unconditionally, so with nothing registered the menu still shows a separator and two
-	 * empty submenus.
+	 * horizontal then the vertical alignment submenu, Match Size, Reset Rotation, a second
+	 * separator and the Tools submenu. Each single item is added only if its helper returned
+	 * non-null. The separators and the submenus are added unconditionally, so with nothing
+	 * registered the menu still shows two separators and three empty submenus.
 	 */
 	private void populateDrawingMenu(JMenu parentMenu) {
 
@@ -506,6 +508,13 @@
 		if (item != null) {
 			parentMenu.add(item);
 		}
+
+		// The tools come last, so the entries above keep their positions.
+		parentMenu.addSeparator();
+
+		newMenu = new JMenu();
+		buildToolMenu(newMenu);
+		parentMenu.add(newMenu);
 	
 	}
 	
@@ -748,8 +757,8 @@
 	}
 
 	/**
-	 * Builds the last item of the menu the same way as Match Size, keyed on Drawing.ResetRotation,
-	 * with no accelerator.
+	 * Builds the last of the single items the same way as Match Size, keyed on
+	 * Drawing.ResetRotation, with no accelerator.
 	 */
 	private JMenuItem buildResetRotationItem(JMenu parentMenu) {
 		JMenuItem item = null;
@@ -762,4 +771,77 @@
 		}
 		return item;
 	}
+
+	/**
+	 * Names the submenu it is given Tools and fills it with the nine tool-selection items in the
+	 * order loadCommands registers them. A tool whose proxy is missing is left out, and the caller
+	 * attaches the submenu even if it stays empty.
+	 */
+	private void buildToolMenu(JMenu parentMenu) {
+		parentMenu.setText("Tools");
+
+		JMenuItem item = null;
+
+		item = buildToolItem(parentMenu, "Drawing.SelectionTool", "Selection", "Selection tool (S)");
+		if (item != null) {
+			parentMenu.add(item);
+		}
+
+		item = buildToolItem(parentMenu, "Drawing.PencilTool", "Pencil", "Pencil tool (P)");
+		if (item != null) {
+			parentMenu.add(item);
+		}
+
+		item = buildToolItem(parentMenu, "Drawing.EraserTool", "Eraser", "Eraser tool (E)");
+		if (item != null) {
+			parentMenu.add(item);
+		}
+
+		item = buildToolItem(parentMenu, "Drawing.TextTool", "Text", "Text tool (T)");
+		if (item != null) {
+			parentMenu.add(item);
+		}
+
+		item = buildToolItem(parentMenu, "Drawing.LineTool", "Line", "Line tool (L)");
+		if (item != null) {
+			parentMenu.add(item);
+		}
+
+		item = buildToolItem(parentMenu, "Drawing.RectangleTool", "Rectangle", "Rectangle tool (R)");
+		if (item != null) {
+			parentMenu.add(item);
+		}
+
+		item = buildToolItem(parentMenu, "Drawing.RoundRectangleTool", "Round Rectangle", "Round rectangle tool (Y)");
+		if (item != null) {
+			parentMenu.add(item);
+		}
+
+		item = buildToolItem(parentMenu, "Drawing.OvalTool", "Oval", "Oval tool (O)");
+		if (item != null) {
+			parentMenu.add(item);
+		}
+
+		item = buildToolItem(parentMenu, "Drawing.DiamondTool", "Diamond", "Diamond tool (D)");
+		if (item != null) {
+			parentMenu.add(item);
+		}
+
+	}
+
+	/**
+	 * Builds the item for one tool, or returns null when commandName was never registered. It sets
+	 * no accelerator, because the tool keys are plain letters and would compete with typing.
+	 */
+	private JMenuItem buildToolItem(JMenu parentMenu, String commandName, String label, String toolTip) {
+		JMenuItem item = null;
+		WmiCommandProxy proxy = WmiCommand.getCommandProxy(commandName);
+		if (proxy != null) {
+			item = proxy.createMenuItem(label);
+			item.addActionListener(proxy);
+			item.setToolTipText(toolTip);
+			proxy.addMenuListeners(parentMenu, item);
+		}
+		return item;
+	}
 }
